Every message from these logging helpers goes out under the fixed tag "Volley". An app that embeds the library cannot group these messages with its own or filter them under its own name. Verbose output is also tied to whether "Volley" was loggable when the class first loaded. We want an application to be able to choose the tag once, early on, and have all later error, debug and verbose messages use it. Whether verbose messages appear should then follow the chosen tag's log level. A tag the platform rejects must leave logging working as before.

Today the string "Volley" is written out in three places: in the Log.e, Log.d and Log.v calls inside error, debug and verbose. It is written out a fourth time in the Log.isLoggable call that initializes debugEnabled. Nothing lets a caller pick a different tag. debugEnabled is final and is computed once from "Volley" at class load. The verbose gate can never follow any other tag.

I want one stored tag that all three methods read, plus a public way to replace it. The tag becomes a private static volatile String that starts as "Volley", so nothing changes for an app that never sets it. A new setTag method replaces the tag. Because debugEnabled describes the tag's verbose level, setTag also has to recompute it. That means debugEnabled can no longer be final. I keep its name and make it public static volatile. Any existing read of VolleyLog.debugEnabled still compiles and still gets a boolean. The value never came from a compile-time constant, since it came from a method call, so no caller has an inlined copy that would go stale. A small getTag lets callers read the current tag back, for instance to make their own Log calls under the same tag.

The alternative the code suggests is a constant for "Volley" that the methods share. That removes the repetition but still gives an embedding app no choice. A per-call tag argument would change every call site and break the varargs signatures. A single process-wide setter fits the class, which is already all static state.

The ordering inside setTag matters for the failure case. On older platform releases Log.isLoggable throws IllegalArgumentException for tags that are too long. So I call it first, on the new tag, and only assign tag and debugEnabled once it returns. A rejected tag therefore leaves both fields as they were, and logging continues under the old tag. Null or empty tags make no sense as log tags, so setTag rejects them up front with an IllegalArgumentException. The method is synchronized so that two concurrent setters cannot interleave and leave one tag paired with the other's verbose flag. A logging thread can still, in a brief window, read the new tag with the old flag. I accept that for a setting meant to be made once at startup.

buildMessage is untouched. The thread id and caller prefix and the Locale.US formatting stay as they are. Only the tag passed to Log changes. The class comment and the comment on debugEnabled both claim the tag is "Volley" and that the level is checked only at class initialization. Both become false, so I rewrite them to mention setTag.

Take a call error("x=%d", 5) made from Foo.bar on thread 12. Under the present lines it logs at error level under "Volley" with the message "[12] Foo.bar: x=5". After setTag("MyApp"), the same call logs the same message text under "MyApp". With no setTag call, the tag is still "Volley" and the output is identical to today. Now take verbose("hi"). Today it logs only if "Volley" was verbose-loggable at class load. After setTag("MyApp"), it logs only if "MyApp" was verbose-loggable when setTag ran.

Tests should pin down four things. getTag returns "Volley" before any setTag. After setTag("MyApp"), getTag returns "MyApp" and debugEnabled equals Log.isLoggable("MyApp", 2) as observed at that moment. setTag(null) and setTag("") throw and leave the tag unchanged. A tag that makes isLoggable throw also leaves both the tag and debugEnabled unchanged.

@@ -1,7 +1,8 @@
 /*
- * Logging helpers under the "Volley" tag. Each message is formatted with Locale.US and prefixed
- * with the thread id and the calling class and method. error and debug always log, while verbose
- * logs only if the tag was loggable at verbose level when the class was loaded.
+ * Logging helpers under a single tag, "Volley" unless setTag replaces it. Each message is
+ * formatted with Locale.US and prefixed with the thread id and the calling class and method.
+ * error and debug always log, while verbose logs only if the tag was loggable at verbose level
+ * when the class was loaded or, after setTag, when the tag was last set.
  */
 package unnamed;
 
@@ -11,23 +12,39 @@
 
 public final class VolleyLog {
     public static final String callerClassName = VolleyLog.class.getName();
+    /** Tag that every message is logged under; "Volley" until setTag replaces it. */
+    private static volatile String tag = "Volley";
     /**
-     * Level 2 is Log.VERBOSE; the check runs once at class initialization, so later changes to the
-     * tag's log level are not seen.
+     * Level 2 is Log.VERBOSE; the check runs at class initialization and again whenever setTag is
+     * called, so other changes to the tag's log level are not seen.
      */
-    public static final boolean debugEnabled = Log.isLoggable("Volley", 2);
+    public static volatile boolean debugEnabled = Log.isLoggable(tag, 2);
+
+    /**
+     * Makes all later messages use the given tag and re-reads whether that tag is loggable at
+     * verbose level. If the platform rejects the tag, for example because it is too long on older
+     * releases, the exception propagates and the current tag stays in use.
+     */
+    public static synchronized void setTag(String newTag) {
+        if (newTag == null || newTag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        boolean enabled = Log.isLoggable(newTag, 2);
+        tag = newTag;
+        debugEnabled = enabled;
+    }
 
     public static void error(String format, Object... args) {
-        Log.e("Volley", buildMessage(format, args));
+        Log.e(tag, buildMessage(format, args));
     }
 
     public static void debug(String format, Object... args) {
-        Log.d("Volley", buildMessage(format, args));
+        Log.d(tag, buildMessage(format, args));
     }
 
     public static void verbose(String format, Object... args) {
         if (debugEnabled) {
-            Log.v("Volley", buildMessage(format, args));
+            Log.v(tag, buildMessage(format, args));
         }
     }
 
@@ -61,4 +78,9 @@
         // Produces, for example, "[12] Bar.run: message".
         return String.format(Locale.US, "[%d] %s: %s", Long.valueOf(Thread.currentThread().getId()), caller, message);
     }
+
+    // Returns the tag that messages are currently logged under.
+    public static String getTag() {
+        return tag;
+    }
 }
